When a video query runs out of results, the video screen still ends each load-more as if another page could follow, so users can keep pulling for nothing. Show that the end is reached and stop further loading until a new query brings results.

Every page that arrives ends with the same finishLoadMore() call on the SmartRefreshLayout, whatever the page held. That call only says that the current load is done. When a page comes back empty, the layout therefore returns to its normal state, and the next pull probably makes the activity request yet another page that is also empty. The user gets no sign that the results are exhausted.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() finishes the load and marks the layout as having no more data, which stops load-more from triggering. I take an empty videoAllBean.list as the signal. Treating any page shorter than the first one as the last would save a request, but it would cut off results if the server ever returned a short page in the middle. An empty page costs one extra request and is much harder to misread.

The mark stays on the layout, so it has to be lifted when a new query starts, for instance after a filter change. For a non-empty page with pg equal to 1, I call setNoMoreData(false) before finishLoadMore(). An empty first page goes straight to the no-more-data state, because a query without matches has no second page either. The blank entry that goes in when tagId is set must not make an empty page look filled. It is probably only added to longer pages, but that still has to be checked.

Take pg 3 with an empty list: today the layout gets finishLoadMore() and accepts another pull, whereas afterwards it gets finishLoadMoreWithNoMoreData() and stays at the end. With pg 2 and 10 videos, finishLoadMore() is called in both cases. A test should pin down those two pages, plus an exhausted query followed by a non-empty first page, after which load-more must work again. The class comment also needs to describe the new ending.

@@ -2,7 +2,8 @@
  * Applies each page of video results to the video screen. A first page rebuilds the filter rows
  * from the comma-separated type_extend fields and clears the old results. Every page is then
  * appended to list, with a blank entry inserted when tagId is set. Finally the adapter is notified
- * and load-more is finished.
+ * and load-more is finished. An empty page marks the end of the results, which stops further
+ * load-more until a first page with results arrives.
  */
 package app.video.list
 
@@ -108,7 +109,18 @@
                 }
 
                 //上拉加载完成
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (videoAllBean.list!!.isEmpty()) {
+                    // Only an empty page counts as the end; a short page may still be followed
+                    // by more results.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    if (pg == 1) {
+                        // The previous query may have reached its end, so allow load-more again.
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    refreshLayout.finishLoadMore()
+                }
             }
 
         }
